Several checks in the mine screen tests would still pass if the behaviour they are named for were broken. The settings page could open the test config after fewer than six taps, the route could land on a different page, a nickname could be saved before it is confirmed, and the environment switch could leave the settings page open or skip its delay. Sharpen these tests so that each outcome is shown to come from the action that should cause it, and not earlier or from elsewhere. Every existing check must stay, and the app itself must not change.

These tests mostly look at the state after an action and seldom at the state just before it. That makes some assertions weaker than the sentences around them. The clearest case is the tap counter: the test clicks `tvAboutName` six times in one `repeat` and then looks at the next started activity. That proves six taps are enough. It does not prove that six are needed, although the comment above the loop speaks of six taps.

Suppose the counter slips and the page opens on the third tap. Under the present lines the sixth click has happened by the time anyone looks, the first recorded intent names `TestConfigActivity`, and the assertion passes. If I click five times, require that nothing has started, and only then click once more, the same fault leaves an intent in the queue after five taps and the check for nothing fails. With a correct counter the queue is empty at five and holds the test config page at six.

The phone page has a different hole. The test routes a URL, takes the started intent, and hands it to `buildActivity` together with an explicit `MinePhoneDetail::class.java`. The class to build comes from that argument, so the intent's own target is never consulted. If the route for `/mine/MinePhoneDetail?phone=13812345678` went to another page but still carried the phone, the detail page would be built anyway and show `138****5678`, and the test would pass. Comparing the intent's component with `MinePhoneDetail` before building closes that. With the correct route the masked text is still `138****5678`.

In the nickname test the new name is typed into the dialog and the positive button is clicked straight afterwards. A page that saved on every keystroke would satisfy everything that follows. The natural place to look is between typing and confirming: the info page, the mine tab and the server should all still hold the old nickname. Asking the server there also settles that the later server assertion observes a real change and not a value that was already stored.

The update dialog has the same shape. The test waits for the mark, clicks it, and reads the title of the latest alert dialog. If the page raised that dialog by itself when the version check answered, the click would be irrelevant and the title would still match. Requiring that no alert dialog exists before the click ties the dialog to the tap. I assume the page shows no other platform alert dialog while it loads; that is probably so, but it should be confirmed on the first run.

The environment switch needs the most care. The stored key is compared with `prod` only after saving, so a default that was already `prod` would pass without anything being stored. I check it before `rb_online` is clicked, not between that click and the save, because the existing comment says choosing the option stores the key and I do not want to decide here which of the two clicks does the writing.

The comment about what happens a second later names four effects, and the present lines only look after idling the main looper for 1100 milliseconds. Had the user been cleared at once, or never been signed in at all, `isVisitor()` would be true all the same. So I look right after the save as well: the user is not a visitor, neither page is finishing, and nothing has been started. Under Robolectric's paused main looper, work posted with a delay probably stays queued until the test idles it, so this moment should be stable and not a race. The same comment says every page is closed, yet only `config` is checked. The settings page is still held in `activity`, so it can be checked next to it, both before and after the delay.

The door session is the one precondition I leave alone. Showing that `DoorManager.login` took effect would mean opening a door by BLE while logged in, and inside `runBlocking` that could start a real scan or wait on the very thread it blocks. The `ERR_NOT_LOGIN` check afterwards stays as it is.

Reading the next started page now happens in several places, sometimes expecting none. A small private function that returns the class name, or null when nothing was started, serves both. It keeps the `component!!` assertion, so an intent without a component still throws and does not pass for nothing started. When no page starts at all, the failure now reads as a wrong class name instead of a null pointer exception. Taking from the queue is harmless in the checks that expect nothing, since there is then nothing to lose.

I considered splitting the settings test into a tap test and a switch test. That would make failures more specific, but it would rearrange a flow that reads well as one story, and the gaps come from missing observations, not from the length. All original assertions keep their expected values, and the two new JUnit imports, `assertNotEquals` and `assertNull`, come from the class the file already uses.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,14 @@
     private fun serverNickname() =
         runBlocking { (QdMainServiceCreator.qdApiService.getUserInfo() as ApiResult.Success).data.nickname }
 
+    /**
+     * Takes the oldest started activity that no check has taken yet and returns its class name, or
+     * null if none was started. An intent without a component throws, so it cannot pass for
+     * nothing started.
+     */
+    private fun startedPage(): String? =
+        shadowOf(app).nextStartedActivity?.let { it.component!!.className }
+
     @Test
     fun mineTabAndUserInfoShowTheNicknameAndBothTakeANewOne() {
         val mine = MineFragment()
@@ -82,6 +92,11 @@
         // The nickname dialog must hold exactly one EditText; single() throws if it holds none or
         // more than one.
         textViews(ask.window!!.decorView).filterIsInstance<EditText>().single().setText("阿张")
+        // Typing alone changes nothing: both pages and the server keep the old name until the
+        // dialog is confirmed.
+        assertEquals("小张", info.binding.tvNickname.text.toString())
+        assertEquals("小张", mine.binding.tvNickname.text.toString())
+        assertEquals("小张", serverNickname())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("saved") { info.binding.tvNickname.text.toString() == "阿张" }
         assertEquals("阿张", serverNickname())
@@ -112,6 +127,9 @@
         // build the detail page.
         RouterByUrl.goToForRouterTest(app, "1", "/mine/MinePhoneDetail?phone=13812345678") {}
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity below builds the class it is given, whatever the intent targets, so the
+        // routed page has to be checked here.
+        assertEquals(MinePhoneDetail::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(MinePhoneDetail::class.java, intent).setup().get()
         // Masking keeps the first 3 and the last 4 digits: 13812345678 becomes 138****5678.
         assertEquals("138****5678", activity.binding.tvPhone.text.toString())
@@ -123,26 +141,41 @@
         assertEquals("版本 V5.1.2", activity.binding.tvVersion.text.toString())
         // The update mark appears only after the version check answers, so it needs a wait.
         waitFor("update mark") { activity.binding.tvUpdate.visibility == View.VISIBLE }
+        // The dialog must come from the tap on the mark, not from the version check itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.binding.tvUpdate.performClick()
         assertEquals("发现新版本 V5.2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // Six taps on the about name open the test config page.
-        repeat(6) { activity.binding.tvAboutName.performClick() }
-        assertEquals(TestConfigActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Five taps on the about name open nothing yet. The sixth opens the test config page.
+        repeat(5) { activity.binding.tvAboutName.performClick() }
+        assertNull(startedPage())
+        activity.binding.tvAboutName.performClick()
+        assertEquals(TestConfigActivity::class.java.name, startedPage())
 
         val config = Robolectric.buildActivity(TestConfigActivity::class.java).setup().get()
+        // The environment must not be prod already, or finding prod after saving would prove
+        // nothing.
+        assertNotEquals("prod", SPUtils.getInstance().getString("key_env"))
         config.findViewById<View>(R.id.rb_online).performClick()
         // Logs the door SDK in first, so that its logout after saving can be seen.
         DoorManager.login("A1001", "T1")
         config.binding.btnSave.performClick()
         // Choosing the online option stores the environment key as prod.
         assertEquals("prod", SPUtils.getInstance().getString("key_env"))
+        // Right after saving, the user is still signed in, both pages are open and nothing has
+        // been relaunched.
+        assertFalse(ActionGuard.isVisitor())
+        assertFalse(activity.isFinishing)
+        assertFalse(config.isFinishing)
+        assertNull(startedPage())
         // a second later: the door SDK logged out, the user cleared, every page closed and the app relaunched
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // A BLE open now fails with ERR_NOT_LOGIN, which shows that the door SDK session was
         // ended.
         assertEquals(OpenDoorManager.ERR_NOT_LOGIN, runBlocking { DoorManager.openDoorByBle() }.result.errCode)
         assertTrue(ActionGuard.isVisitor())
+        // The settings page underneath closes too, not only the page that saved.
+        assertTrue(activity.isFinishing)
         assertTrue(config.isFinishing)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(WelcomeActivity::class.java.name, startedPage())
     }
 }
